Condition rows that cannot be recognised are handled inconsistently when trade conditions are read. An unknown Type yields the false condition, but a known Type with an unrecognised sub-type yields null, which callers then have to survive. A row whose Type is -1 is not treated as unknown at all and is read as an attribute value condition. The sub-type warning always quotes TypeID, even for value conditions, which are chosen by Type. Every unrecognised row should give the false condition, with a warning that states the value that was rejected and, for sub-types, names its column.

The job of fetchObject is to turn a cursor row into a Condition, and part of that job is deciding what a row means when the program does not know it. The present code already has an answer for one case: if mapperFor finds nothing, it logs a warning and returns Condition.falseCondition. That is the cautious reading, because a condition nobody understands should not count as met.

The second case does not follow that answer. When a mapper exists but does not recognise the row, its fetchObject returns null, and that null is assigned straight to cond, overwriting the falseCondition put there a few lines earlier. The branch logs a warning and then returns the null. The comment above says so openly, so the behaviour is known, but it makes the method give two different results for what is really one situation.

Take a row with Type 0, Flags 0 and TypeID 42, assuming no object-equality class uses the code 42. Today 0 & 1 is 0, the entry for key 0 is chosen, it returns null, the log says "Unknown condition object type = 42" and the caller receives null. A row with Type 7 gets falseCondition instead. Whoever evaluates the conditions probably calls a method on each one, so the first row risks a crash where the second merely evaluates to false.

The second weakness is the key -1. The attribute value mapper sits in the same SparseArray as the mappers keyed by the row's Type, under a number that was picked because no Type is expected to use it. The array cannot tell an internal key from a stored value, though. A row whose Type really is -1 fails the flag test, because that test requires Type 0, and the ordinary lookup by Type then lands on the attribute value mapper anyway.

So a row with Type -1, Flags 0 and a TypeID that happens to match an attribute value class becomes a working condition today, with no warning. With the attribute value mapper held in its own field, the same row finds no entry, logs "Unknown condition type = -1" and gives falseCondition. I don't know that such rows exist in any database, but the outcome for them is plainly wrong, and it belongs to the same question of what counts as unknown.

The last weakness is the warning itself. On a null result the code always reads TYPECODE_COLUMN, which is TypeID. That is right for the two object-equality mappers, which are built around that column. The value-condition mapper passes "Type" to its superclass, so it chooses by Type. If it ever rejects a row with Type 3 and TypeID 12, the log reports 12, a number that played no part in the rejection, and the reader goes looking in the wrong place.

These share a cause: the knowledge of which column a mapper chooses by lives only in the constructor call of each mapper, while the code that handles a rejection has to guess it. I want that pairing written down once, where the mappers are created. A small private class, RowMapper, holds a mapper together with its column and does the fetch, the warning and the fallback in one place.

The smallest alternative is to set cond back to falseCondition in the null branch. That cures the null but leaves the misleading number and the shared key. I could also derive the column from Type in that branch, with TypeID for 0 and Type for everything else, but that repeats the dispatch rules in a second spot, and a new family of conditions would have to remember both. Carrying the column beside the mapper avoids that.

For the key, I considered a more remote number such as Integer.MIN_VALUE. It only makes the collision less likely while keeping the idea that an array indexed by stored data also has a secret slot. A field named _attributeValueMapper says what it is, and the array then contains only the Type values 0 to 5. The capacity hint of 6 becomes exact as a side effect, so its comment has to change with it.

The warning text for a rejected sub-type changes slightly, and I do that on purpose. With two possible columns, a bare number is ambiguous, so the message includes the column name: the first example logs "Unknown condition object type, TypeID = 42", and the value-condition example logs "Unknown condition object type, Type = 3". Anyone who searches logs for the old wording up to the equals sign needs to know this. The message for a Type without an entry keeps its wording.

What callers notice is that an unrecognised sub-type no longer arrives as null. A caller with its own null check keeps working, but that check stops firing for these rows, and if it was used to skip the condition, the result is now a condition that is false. Whether any caller depends on skipping still has to be checked. I think the false result is the right one regardless, since fetchObject already gives it for an unknown Type.

Rows that are recognised should come through untouched. The flag test stays as it is, so Type 0 with Flags 3 still goes to the attribute value mapper, because 3 & 1 is 1, and Type 0 with Flags 2 still goes to the object-equality mapper. Keys 1 onward still share one value-condition entry. The three mappers are also constructed in the same order as before, value conditions first, then attribute values, then object equality, so a failure while building them surfaces in the same sequence.

The remaining work is keeping the names and comments honest. The literal "Type" is now needed in three roles, for reading the row, for building the value-condition mapper and for reporting a rejection, so it becomes a constant that all three use. The second argument, "TYPE", is a different thing and stays a literal. The comments that describe key -1 and the returned null would become false, including the overview at the top of the file, so they are rewritten too.

A test should feed single-row cursors through fetchObject. Type 0, Flags 0 with an unused TypeID must give falseCondition and not null, and so must Type 0, Flags 1 with an unused TypeID. Type -1 must give falseCondition even when its TypeID is one the attribute value mapper knows, because that is the case that passes silently today. One recognised row for each of the three mappers then guards the normal dispatch, and if the logger can be observed, the column name in the warning is worth asserting as well.

@@ -1,10 +1,12 @@
 /*
  * Reads trade-condition rows by handing each cursor row to one of three hierarchy mappers, chosen
  * from the row's Type and Flags columns. The constructor fills a SparseArray keyed by type. Key 0
- * holds the object-equality mapper, keys 1 to 5 share one value-condition mapper, and key -1 holds
- * the attribute-value-equality mapper that mapperFor picks for Type 0 rows with flag bit 1 set.
- * fetchObject gets the mapper from mapperFor and passes the row to it. When no mapper matches, it
- * logs a warning and returns Condition.falseCondition. getParameters and getFetchQuery return
+ * holds the object-equality mapper and keys 1 to 5 share one value-condition mapper. The
+ * attribute-value-equality mapper has a field of its own, and mapperFor picks it for Type 0 rows
+ * with the lowest flag bit set. Each mapper is wrapped in a RowMapper that knows which column the
+ * mapper chooses a subclass by. fetchObject gets the mapper from mapperFor and passes the row to
+ * it. When no mapper matches, or the mapper does not recognise the row, a warning is logged and
+ * the result is Condition.falseCondition, never null. getParameters and getFetchQuery return
  * null, so the class has no query of its own and works only on cursors its caller passes in.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
@@ -51,27 +53,35 @@
 {
 
     /**
-     * Column that the two object-equality mappers read to choose a concrete subclass; fetchObject
+     * Column that the two object-equality mappers read to choose a concrete subclass; RowMapper
      * reads it again to report which object type failed to map.
      */
     private static final String TYPECODE_COLUMN = "TypeID";
     /**
-     * Keyed by the row's Type value, plus the extra key -1 that mapperFor uses for flagged
-     * object-equality rows.
-     */
-    private SparseArray<DbMapper<? extends Condition>> _mappers;
+     * Column that picks the mapper for a row; the value-condition mapper also reads it to choose a
+     * concrete subclass.
+     */
+    private static final String TYPE_COLUMN = "Type";
+    /**
+     * Keyed by the row's Type value only, so a Type without an entry is always an unknown one.
+     */
+    private SparseArray<RowMapper> _mappers;
+    /**
+     * Used by mapperFor for flagged object-equality rows. No Type value stands for it, so it is
+     * kept out of _mappers.
+     */
+    private RowMapper _attributeValueMapper;
 
     public ConditionsMapper() throws SecurityException, NoSuchMethodException, InvalidClassException, IllegalArgumentException, NoSuchFieldException,
             IllegalAccessException
     {
         // One instance is shared by keys 1 through 5, because this mapper tells the
         // value-condition subclasses apart itself from the Type column it is given.
-        DbMapper<ValueCondition> valueConditionMapper = new ValueConditionsMapper();
-        // Initial capacity 6 is only a hint; SparseArray grows, so the seven entries put below all
-        // fit.
-        _mappers = new SparseArray<DbMapper<? extends Condition>>(6);
-        _mappers.put(-1, new AttributeValueEqualityConditionMapper());
-        _mappers.put(0, new ObjectEqualityConditionMapper());
+        RowMapper valueConditionMapper = new RowMapper(new ValueConditionsMapper(), TYPE_COLUMN);
+        _attributeValueMapper = new RowMapper(new AttributeValueEqualityConditionMapper(), TYPECODE_COLUMN);
+        // One slot for each of the Type values 0 to 5 put below.
+        _mappers = new SparseArray<RowMapper>(6);
+        _mappers.put(0, new RowMapper(new ObjectEqualityConditionMapper(), TYPECODE_COLUMN));
         _mappers.put(1, valueConditionMapper);
         _mappers.put(2, valueConditionMapper);
         _mappers.put(3, valueConditionMapper);
@@ -96,15 +106,15 @@
     public Condition fetchObject(Cursor cursor, SQLiteDatabase db)
     {
         // Type picks the mapper family, and Flags matters only when Type is 0. Trace: Type 0,
-        // Flags 3 gives 3 & 1 = 1, so key -1. Type 0, Flags 2 gives 0, so key 0. Type 7 has no
-        // entry, so it logs a warning and returns falseCondition.
-        int type = DbHelper.intValueOf(cursor, "Type");
+        // Flags 3 gives 3 & 1 = 1, so the attribute value mapper. Type 0, Flags 2 gives 0, so key
+        // 0. Types 7 and -1 have no entry, so they log a warning and return falseCondition.
+        int type = DbHelper.intValueOf(cursor, TYPE_COLUMN);
         int flags = DbHelper.intValueOf(cursor, "Flags");
 
-        DbMapper<? extends Condition> mapper = mapperFor(type, flags);
-
-        // Returned only when no mapper exists; a null coming back from the chosen mapper is logged
-        // and returned as is.
+        RowMapper mapper = mapperFor(type, flags);
+
+        // Returned when no mapper exists; RowMapper gives the same result for a row that its
+        // mapper does not recognise.
         Condition cond = Condition.falseCondition;
         if (mapper == null)
         {
@@ -112,25 +122,18 @@
         }
         else
         {
-            cond = mapper.fetchObject(cursor, db);
-            if (cond == null)
-            {
-                // The type variable is reused for the TypeID value, so this warning reports the
-                // sub-type code rather than the Type column.
-                type = DbHelper.intValueOf(cursor, TYPECODE_COLUMN);
-                Logger.warn("ConditionsMapper", "Unknown condition object type = %d", type);
-            }
+            cond = mapper.fetch(cursor, db);
         }
 
         return cond;
     }
 
-    private DbMapper<? extends Condition> mapperFor(int type, int flags)
-    {
-        // Object equality with flag bit 1 set is handled by the attribute value mapper (key -1)
+    private RowMapper mapperFor(int type, int flags)
+    {
+        // Object equality with the lowest flag bit set is handled by the attribute value mapper
         if (useAttributevalueEquality(type, flags))
         {
-            return _mappers.get(-1);
+            return _attributeValueMapper;
         }
         // SparseArray.get gives null for any Type without an entry, and fetchObject treats that as
         // an unknown condition type.
@@ -141,6 +144,40 @@
     {
         // Only the lowest flag bit is tested, so higher flag bits never change the dispatch.
         return type == 0 && (flags & 1) > 0;
+    }
+
+    /**
+     * Pairs a hierarchy mapper with the column it chooses a concrete subclass by, so that a row it
+     * does not recognise is reported with the code it was rejected for.
+     */
+    private static class RowMapper
+    {
+
+        private final DbMapper<? extends Condition> _mapper;
+        private final String _codeColumn;
+
+        public RowMapper(DbMapper<? extends Condition> mapper, String codeColumn)
+        {
+            _mapper = mapper;
+            _codeColumn = codeColumn;
+        }
+
+        /**
+         * Never returns null: a row that matches no subclass becomes falseCondition, the same
+         * result that fetchObject gives for an unknown Type.
+         */
+        public Condition fetch(Cursor cursor, SQLiteDatabase db)
+        {
+            Condition cond = _mapper.fetchObject(cursor, db);
+            if (cond == null)
+            {
+                int code = DbHelper.intValueOf(cursor, _codeColumn);
+                Logger.warn("ConditionsMapper", "Unknown condition object type, " + _codeColumn + " = %d", code);
+                cond = Condition.falseCondition;
+            }
+
+            return cond;
+        }
     }
 
     /**
@@ -156,7 +193,7 @@
         public ValueConditionsMapper() throws SecurityException, NoSuchMethodException, InvalidClassException, IllegalArgumentException,
                 NoSuchFieldException, IllegalAccessException
         {
-            super("Type", "TYPE");
+            super(TYPE_COLUMN, "TYPE");
         }
     }
 
